Role reporting trusts the game's level string. Only an exact "0" is corrected. A blank, padded, negative or non-numeric level reaches the platform as-is on create or login, and on level-up it throws and breaks the report. Every path should send a valid level of at least 1.

Today submitRoleData only normalises a level of exactly "0", setting it to "1". Any other value is copied into the roleInfo map unchanged for create and login, and stored in User for payments. On upgradeRole the same string goes to Integer.parseInt. If the game sends "", " 12" or "Lv12", that call throws NumberFormatException out of submitRoleData. The role has already been stored by then, but the level-up never reaches the platform. A negative level like "-3" parses, so onRoleLevelUpgrade(-3) is sent, and "-3" is sent in the map on create or login. The root cause is that the "0" check is a special case of "level must be a positive integer" rather than a real check.

I want one rule applied once, before the map is built and before the role is stored. Parse the trimmed level. Treat anything unparsable or below 1 as 1. Write the normalised string back to the role, as the existing code already does for "0". The map, the stored role and the upgrade call then all see the same value, and the upgrade branch reuses the parsed int instead of parsing again. I considered wrapping only the parseInt in the upgrade branch with a try/catch. That would stop the crash but still send "" or "-3" in the full map, and leave the stored role inconsistent with what the platform sees, so I am not doing that.

A small private static helper keeps the rule in one place. A null level, which today throws NullPointerException on equals, also becomes 1. Since the value is rewritten from the parsed int, padding and leading zeros disappear, so "05" is stored and sent as "5". That is a visible change for callers, but an intended one. Values beyond int range fail to parse and also become 1.

Examples: an upgradeRole with level "" currently stores "" and then throws. Afterwards it stores "1" and calls onRoleLevelUpgrade(1). A loginRole with " 12" currently sends " 12" as roleLevel. Afterwards it sends "12". A plain "12" upgrade gives 12 both before and after, and "0" still becomes "1". Tests should pin down "0", "", null, "-3", "abc" and " 7 " for both the map contents and the upgrade argument.

@@ -49,11 +49,11 @@
 
 	@Override
 	public void submitRoleData(Activity activity, LHRole role) {
-		// A level of "0" is changed to "1" on the caller's object, so both the stored role and the
-		// platform see "1".
-		if (role.getRoleLevel().equals("0")) {
-			role.setRoleLevel("1");
-		}
+		// The level is normalised on the caller's object to a positive integer string: a level that
+		// is null, blank, not an integer or below 1 becomes "1", and spaces or leading zeros are
+		// dropped, so both the stored role and the platform see the same value.
+		int roleLevel = parseRoleLevel(role.getRoleLevel());
+		role.setRoleLevel(String.valueOf(roleLevel));
 		Map<String, String> roleInfo = new HashMap<>();
 		roleInfo.put("roleId", role.getRoledId());
 		roleInfo.put("roleName", role.getRoleName());
@@ -77,10 +77,23 @@
             roleInfo.put("fightValue", role.getFightValue());
             SYSDKPlatform.getInstance().setRoleInfo(roleInfo);
         } else if (role.getDataType() == LHRoleDataType.upgradeRole) {
-        	// The level must be an integer string, for example "12" becomes 12; anything else
-        	// makes parseInt throw NumberFormatException.
-        	SYSDKPlatform.getInstance().onRoleLevelUpgrade(Integer.parseInt(role.getRoleLevel()));
+        	SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
         }
+	}
+
+	/**
+	 * Parses a role level, falling back to 1 for missing, malformed or non-positive values.
+	 */
+	private static int parseRoleLevel(String level) {
+		if (level == null) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(level.trim());
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
